When a check finds an update, the updater card opens the update prompt. If the user dismisses that prompt, the card goes back to looking as if nothing had been found. The only way to see the update again is to run another check, which is a nuisance for someone who only wanted to postpone it.

After the prompt is dismissed, the card should say that an update is available and let the user reopen the prompt for it without a new check. Starting a new check should clear that offer, as it already clears the previous status text.

The card keeps what it knows about a check in three remembered states. `checking` tracks whether a check is running, `status` holds a text for the card, and `updateInfo` holds the update that is passed to `UpdatePrompt`. A found update lives only in `updateInfo`, and the `onDismiss` lambda sets exactly that state to null. Dismissing the prompt therefore closes it and also discards the only reference to what the check found.

The loss is silent because of how results are divided between the states. The KDoc says that a found update opens the prompt and that any other result is written under the button. So `status` is most likely still null after a successful find, and a null `status` draws neither spacer nor text. Once the prompt is closed, the card gives no hint that an update exists.

The direct remedy is to stop discarding the `UpdateInfo`. I add a fourth remembered state, `dismissedUpdate`, which receives the update when its prompt is closed. While it is non-null, the card draws the line "Update available" and a "View update" text button. Tapping that button moves the same object back into `updateInfo`, and the existing `UpdatePrompt` call does the rest.

One alternative is to leave the update in `updateInfo` and add a Boolean for whether the prompt is open. That fits badly here, because `checkForUpdate` receives `updateInfo` and announces a find by writing to it. The Boolean would then have to be switched on by something that notices that write, either an effect in the card or an extra parameter on `checkForUpdate`. With a separate state for the dismissed update, non-null `updateInfo` keeps meaning that the prompt has something to show, and the call to `checkForUpdate` keeps its arguments.

Another alternative is to write a sentence into `status` on dismissal. That would tell the user about the update but give no way to open it, since `status` is only a string. It would also mix a message from the card with the messages that `checkForUpdate` is expected to write there. I prefer a block of its own below the status text, in the same `bodySmall` style and `textSecondary` colour, with the button in the palette's accent colour so that it matches the main one.

Take a check that finds an update, call it A, which the user then dismisses. Under the present lines `updateInfo` goes from A to null and, with `status` null, nothing is drawn under the button. Under the new lines `dismissedUpdate` becomes A and `updateInfo` becomes null, so the prompt closes and the card shows "Update available" with "View update". Tapping it sets `dismissedUpdate` to null and `updateInfo` to A, which reopens the prompt without launching `checkForUpdate`. Dismissing again leads back to the same offer, as often as the user likes.

Now take a second check started while A is on offer. The click handler already sets `status` to null so that an old result does not stand beside a running check, and the offer is an old result in the same sense. It therefore sets `dismissedUpdate` to null at the same point, before the launch. If the new check finds A or something newer, the prompt opens by itself; if it ends in any other result, only that text remains. The cost is that a failed check also drops the offer for A. I accept that, because the card would otherwise show an offer and a contradicting status together, and it has no way to tell from the status string which of them is right.

In `onDismiss` the order and the null case both matter. The update has to be copied before `updateInfo` is cleared, or there is nothing left to copy. The prompt probably never calls `onDismiss` when its info is null, but it could conceivably call it twice while closing. A plain assignment would then overwrite the saved update with null on the second call, so I copy only a non-null value. If the prompt also calls `onDismiss` after the user accepts the update, the offer appears in that case too. That seems harmless, since an abandoned download can then be resumed from the card, but how the prompt behaves there still has to be checked.

The new state uses plain `remember`, like its neighbours, so it lasts as long as the card stays in the composition. Making it survive recreation would require `UpdateInfo` to be saveable, and `updateInfo` itself does not survive recreation either. The file comment counts three states and lists what a tap clears, so it has to be updated, as do the KDoc and the comment above the prompt.

A Compose test should dismiss a prompt for a known update and assert that "View update" appears, then tap it and assert that the prompt returns with the same update and the offer is gone. A second case should start a new check from the offered state and assert that the offer disappears at once. A third should confirm that a card on which no check has been run shows no offer.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version in a card and runs an update check on demand. Three remembered
+ * Shows the installed version in a card and runs an update check on demand. Four remembered
  * states connect the parts: checking disables the button and drives its label, status holds the
- * text drawn under the button, and updateInfo feeds the update prompt drawn after the card. A tap
- * sets checking, clears status and launches checkForUpdate with all three states, which it may
- * write back.
+ * text drawn under the button, updateInfo feeds the update prompt drawn after the card, and
+ * dismissedUpdate keeps an update whose prompt was closed, so that the card can open it again.
+ * A tap sets checking, clears status and dismissedUpdate, and launches checkForUpdate with
+ * updateInfo, status and checking, which it may write back.
  */
 package com.zenmelix.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +37,8 @@
 
 /**
  * About › updater: the installed version and a "Check for update now" button. A found update
- * opens the update prompt; any other result is written under the button.
+ * opens the update prompt, and once that is dismissed the card offers to open it again without
+ * another check; any other result is written under the button.
  */
 @Composable
 fun UpdaterCard() {
@@ -44,6 +47,8 @@
     val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
     val checking = remember { mutableStateOf(false) }
+    // The update whose prompt was dismissed last, or null when there is none to offer again.
+    val dismissedUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
     // Read once when the card enters the composition and kept across recompositions.
     val installed = remember { UpdateChecker.installedVersionName(appContext) }
 
@@ -57,10 +62,11 @@
                     // A second tap while a check runs does nothing.
                     if (!checking.value) {
                         // Setting checking before the launch disables the button on the next
-                        // recomposition, and clearing status removes the previous result while the
-                        // new check runs.
+                        // recomposition, and clearing status and dismissedUpdate removes the
+                        // previous result while the new check runs.
                         checking.value = true
                         status.value = null
+                        dismissedUpdate.value = null
                         // The scope belongs to this composition, so leaving the screen cancels a
                         // check that is still running.
                         scope.launch { checkForUpdate(appContext, updateInfo, status, checking) }
@@ -81,10 +87,39 @@
                 Spacer(Modifier.height(8.dp))
                 Text(it, style = MaterialTheme.typography.bodySmall, color = textSecondary)
             }
+            // A dismissed update stays on offer until it is opened again or a new check starts.
+            // Opening it hands the same UpdateInfo back to the prompt, without another check.
+            dismissedUpdate.value?.let { update ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Update available",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary,
+                )
+                TextButton(
+                    onClick = {
+                        dismissedUpdate.value = null
+                        updateInfo.value = update
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalPalette.current.accent,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("View update")
+                }
+            }
         }
     }
 
-    // Drawn outside the card. Dismissing it sets updateInfo back to null, the same value the
-    // prompt receives before any update is found.
-    UpdatePrompt(info = updateInfo.value, onDismiss = { updateInfo.value = null })
+    // Drawn outside the card. Dismissing it keeps the update for the card to offer again, then
+    // sets updateInfo back to null, the same value the prompt receives before any update is found.
+    UpdatePrompt(
+        info = updateInfo.value,
+        onDismiss = {
+            // Only a non-null update is copied, so a repeated dismissal cannot erase the offer.
+            updateInfo.value?.let { dismissedUpdate.value = it }
+            updateInfo.value = null
+        },
+    )
 }
